The grid decoration puts outer padding at the left and right edges of the list, but not at its top and bottom. The first row only gets the inner gap above it, and the last row sits flush against the end. Screens should be able to opt in, when creating the decoration, to outer padding above the first row and below the last. Existing screens must look the same.

At the moment the vertical side of this decoration is a single assignment: outRect.top is innerPadding for every item, whichever row it is in, and nothing gives bottom a value after the rect is emptied. The horizontal edges already use outerPadding, so a grid whose outer padding is larger than its inner padding has a frame that is right on two sides and too thin on the other two.

I want this to be a choice made at construction, because a screen may already compensate with padding on the list itself, and changing the default would double that up. The two-argument constructor therefore stays and passes false to a new three-argument one. A boolean is enough: the value wanted at the top and bottom is the same outerPadding the class already holds, so separate top and bottom amounts would add settings without a clear need.

The first row is easy to recognise: getSpanGroupIndex returns 0 for it, which also covers a first row made of several halves or thirds, where testing for position 0 would miss all but one item. For the last row I could compare group indexes with the final position, but the default lookup may walk the whole list for that, once per item. Instead I start from the item's own span index and size and add the sizes that follow. As soon as the total exceeds the span count, another row must exist, so the walk stops within about one row.

Take 6 spans, outerPadding 16, innerPadding 8, and five items of sizes 6, 3, 3, 2, 2. Today position 0 gets top 8 and bottom 0, and position 3 gets the same. With the option on, position 0 gets top 16 and bottom 0. Position 3 begins at index 0, so its total goes from 2 to 4, which fits in 6, and it gets top 8 and bottom 16. Position 2 begins at index 3, reaches 6 and then 8, so it is not in the last row and keeps bottom 0. With the option off, all of them keep top 8 and bottom 0.

A list with a single row should get both edges, and the two checks are independent so that it does. A view on its way out can report NO_POSITION; it belongs to no row, so it keeps the plain inner gap. RecyclerView also keeps offsets it has already computed, so after items are appended the former last row probably holds on to its bottom padding until the decorations are invalidated; the constructor's Javadoc should say so. The class comment about other span sizes getting only the top offset needs correcting too. Tests should pin down the five-item example with the option on and off, plus the single-row case.

@@ -8,15 +8,26 @@
 
 /**
  * Offsets for items that span the full row, half of it, or a third of it. Any other span size gets
- * only the top offset.
+ * only the vertical offsets.
  */
 public class GridSpanDecoration2 extends RecyclerView.ItemDecoration {
     private int outerPadding;
     private int innerPadding;
+    private boolean padEdgeRows;
 
     public GridSpanDecoration2(int outerPadding, int innerPadding) {
+        this(outerPadding, innerPadding, false);
+    }
+
+    /**
+     * @param padEdgeRows true to put outerPadding above the first row and below the last one. After
+     *                    appending items, call invalidateItemDecorations() on the RecyclerView so
+     *                    that the former last row drops its bottom offset.
+     */
+    public GridSpanDecoration2(int outerPadding, int innerPadding, boolean padEdgeRows) {
         this.outerPadding = outerPadding;
         this.innerPadding = innerPadding;
+        this.padEdgeRows = padEdgeRows;
     }
 
     @Override
@@ -69,7 +80,28 @@
                 outRect.right = outerPadding;
             }
         }
-        //inner padding is added to top for all rows (0,1,2,3...)
+        //inner padding is added to top for all rows (0,1,2,3...), unless the edge rows are padded
         outRect.top = innerPadding;
+        if (padEdgeRows && childPosition != RecyclerView.NO_POSITION) {
+            if (sizeLookup.getSpanGroupIndex(childPosition, mSpanCount) == 0) {
+                outRect.top = outerPadding;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            if (isInLastRow(sizeLookup, childPosition, mSpanIndex + mSpanSize, mSpanCount, itemCount)) {
+                outRect.bottom = outerPadding;
+            }
+        }
+    }
+
+    // An item is in the last row when everything after it still fits in its own row.
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup sizeLookup, int position,
+                                int usedSpans, int spanCount, int itemCount) {
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += sizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
